MainFragmentViewModelFactory receives the parameters that accompany a request for the main view model, but never uses them. A caller that supplies its own SharedPreferences or LanguageStore still gets the one registered in the scope, with nothing to say the supplied value was passed over. A supplied value should be used for the dependency whose type it matches, for any of the fifteen dependencies, and the scope should not be asked for that type. Types that are not supplied must keep coming from the scope's default definition, in the same order, and requests without parameters must behave as they do today.

The factory's invoke takes a Scope and a ParametersHolder. The holder, named it, plays no part in any of the fifteen lookups. Each one asks the scope for a type with a null qualifier and null parameters, and the result goes into a local that is later handed to the MainFragmentViewModel constructor. The request can therefore carry a perfectly good value that this code never looks at.

The cause is that the lookups have only one source. The comment above the preferences lookup spells out the consequence for that type: the view model gets whichever unnamed SharedPreferences definition the scope provides. That is a sensible default, but it is wrong when the caller has just supplied another instance. Koin may itself fall back to request parameters when no definition is registered, which still has to be checked for the version in use. Even so, that would not help where a definition exists, and that is the case where the supplied value silently loses.

Take a request whose parameters hold one SharedPreferences object, customPrefs, while the scope's default definition yields defaultPrefs. Under the present lines, preferences is whatever the scope's get returns, so the view model is built with defaultPrefs. Under the new lines, the holder is asked for a SharedPreferences first, finds customPrefs and returns it, and the scope is not asked for that type at all. The other fourteen types find no match in the holder and go to the scope exactly as before.

Now take a request with an empty holder. Today all fifteen values come from the scope, with EventsRepository first and AuthService last. With the new lines each type gets a null answer from the holder and then goes through the same scope call, again with a null qualifier and null parameters. The sequence is unchanged, including sportsRepository being looked up before repository, so any definition that depends on the others having been created first sees the same order. AppModuleDefinitions hands the shared INSTANCE to a BeanDefinition for MainFragmentViewModel, and that keeps working because neither INSTANCE nor the signature of invoke changes.

I want the precedence rule in one place, so a small private generic method takes the scope, the holder and the class, and every lookup goes through it. Writing the check inline for SharedPreferences and LanguageStore alone would be shorter, but it would leave thirteen dependencies where a supplied value is still ignored, with nothing at the call site to reveal which is which. A single rule is easier to rely on. It also means each lookup names its class once as an argument, instead of once in the cast and once in the class token.

Another way would be to forward the holder into the scope's get calls as their parameters. That does something different: it offers the values to the definitions of the dependencies, and does not make a supplied value stand in for the dependency itself. It would also push the main view model's parameters into unrelated definitions, which could change what those build. Keeping null there leaves the scope side as it is. For the holder I use ParametersHolder's own getOrNull by type rather than walking its values by hand, so matching follows the library's rules.

Matching is by type, which brings a few edge cases. A supplied object that happens to be an instance of two of the requested types can serve both, and that is reasonable for a caller who passes such an object. A supplied value whose type matches none of the fifteen is left unused, as now. A null entry cannot satisfy a lookup, because a null answer from getOrNull sends the method on to the scope. Should a caller already pass a matching value today, it will start to take effect, which is the difference being asked for.

Failure timing changes in one respect only. If a type has no definition but the request supplies a value, that lookup can no longer fail, since the scope is not consulted. If neither source has it, the scope's get is still what fails, and it still does so before the constructor runs, because all fifteen locals are filled first. The header comment, the comment above the lookups and the one about SharedPreferences all describe the scope as the only source, so they have to state the new precedence.

A test should pin down three things. With an empty holder, every constructor argument is the scope's instance. With a supplied SharedPreferences, the view model gets that object and the scope's definition for the type is never invoked. With a supplied SportsRepository, the value lands in the sportsRepository position, since repository and sportsRepository swap places between lookup and constructor call.

@@ -1,9 +1,10 @@
 /*
- * Assembles a MainFragmentViewModel from fifteen dependencies resolved out of the Koin scope: data
+ * Assembles a MainFragmentViewModel from fifteen dependencies, by default out of the Koin scope: data
  * repositories, services, an event list builder, shared preferences, an image loader and the
- * language store. Every lookup completes into a local before the constructor call, so a missing
- * definition fails before any view model is made. The locals are then passed in the constructor's
- * parameter order.
+ * language store. A value of the right type in the request's parameters is used ahead of the
+ * scope's definition. Every lookup completes into a local before the constructor call, so a
+ * dependency found in neither place fails before any view model is made. The locals are then
+ * passed in the constructor's parameter order.
  */
 package app.di;
 
@@ -46,25 +47,25 @@
         ParametersHolder it = (ParametersHolder) p2;
         i_2.h("$this$viewModel", $this$viewModel);
         i_2.h("it", it);
-        // All lookups use a null qualifier and null parameters, so each resolves to the default
+        // Each lookup takes a matching value from the request's parameters, or else the default
         // definition of its type. They run strictly in the order written here.
-        EventsRepository eventsRepository = (EventsRepository) $this$viewModel.get(v_2.a(EventsRepository.class), null, null);
-        MarketRepository marketRepository = (MarketRepository) $this$viewModel.get(v_2.a(MarketRepository.class), null, null);
-        LotoRepository lotoRepository = (LotoRepository) $this$viewModel.get(v_2.a(LotoRepository.class), null, null);
-        SportsRepository sportsRepository = (SportsRepository) $this$viewModel.get(v_2.a(SportsRepository.class), null, null);
-        AppRepository repository = (AppRepository) $this$viewModel.get(v_2.a(AppRepository.class), null, null);
-        WelneRoRepository welneRoRepository = (WelneRoRepository) $this$viewModel.get(v_2.a(WelneRoRepository.class), null, null);
-        FavoritesRepository favoritesRepository = (FavoritesRepository) $this$viewModel.get(v_2.a(FavoritesRepository.class), null, null);
-        UserRepository userRepository = (UserRepository) $this$viewModel.get(v_2.a(UserRepository.class), null, null);
-        NotificationService notificationService = (NotificationService) $this$viewModel.get(v_2.a(NotificationService.class), null, null);
-        BetUpdateHolder betUpdateHolder = (BetUpdateHolder) $this$viewModel.get(v_2.a(BetUpdateHolder.class), null, null);
-        EventListBuilder eventListBuilder = (EventListBuilder) $this$viewModel.get(v_2.a(EventListBuilder.class), null, null);
-        // SharedPreferences is resolved through the scope like the other dependencies, so the view
-        // model gets whichever unnamed SharedPreferences definition the scope provides.
-        SharedPreferences preferences = (SharedPreferences) $this$viewModel.get(v_2.a(SharedPreferences.class), null, null);
-        MatchOfDayImageLoader matchOfDayImageLoader = (MatchOfDayImageLoader) $this$viewModel.get(v_2.a(MatchOfDayImageLoader.class), null, null);
-        LanguageStore languageStore = (LanguageStore) $this$viewModel.get(v_2.a(LanguageStore.class), null, null);
-        AuthService authService = (AuthService) $this$viewModel.get(v_2.a(AuthService.class), null, null);
+        EventsRepository eventsRepository = resolve($this$viewModel, it, EventsRepository.class);
+        MarketRepository marketRepository = resolve($this$viewModel, it, MarketRepository.class);
+        LotoRepository lotoRepository = resolve($this$viewModel, it, LotoRepository.class);
+        SportsRepository sportsRepository = resolve($this$viewModel, it, SportsRepository.class);
+        AppRepository repository = resolve($this$viewModel, it, AppRepository.class);
+        WelneRoRepository welneRoRepository = resolve($this$viewModel, it, WelneRoRepository.class);
+        FavoritesRepository favoritesRepository = resolve($this$viewModel, it, FavoritesRepository.class);
+        UserRepository userRepository = resolve($this$viewModel, it, UserRepository.class);
+        NotificationService notificationService = resolve($this$viewModel, it, NotificationService.class);
+        BetUpdateHolder betUpdateHolder = resolve($this$viewModel, it, BetUpdateHolder.class);
+        EventListBuilder eventListBuilder = resolve($this$viewModel, it, EventListBuilder.class);
+        // SharedPreferences is resolved like the other dependencies, so unless the request supplies
+        // one, the view model gets whichever unnamed definition the scope provides.
+        SharedPreferences preferences = resolve($this$viewModel, it, SharedPreferences.class);
+        MatchOfDayImageLoader matchOfDayImageLoader = resolve($this$viewModel, it, MatchOfDayImageLoader.class);
+        LanguageStore languageStore = resolve($this$viewModel, it, LanguageStore.class);
+        AuthService authService = resolve($this$viewModel, it, AuthService.class);
         // Positions matter here. sportsRepository is looked up before repository but passed after
         // it, while the other thirteen arguments keep their lookup order. Match any new argument
         // to its constructor position, not to where its lookup sits.
@@ -85,4 +86,15 @@
                 languageStore,
                 authService);
     }
+
+    // A value supplied with the request wins over the scope's definition. The scope is asked only
+    // when no supplied value fits the type, and then with a null qualifier and null parameters.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(v_2.a(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object registered = scope.get(v_2.a(type), null, null);
+        return type.cast(registered);
+    }
 }
